When the channel list loader fails, the screen can show a general or sign-in error, but the presenter gives it no way to try again. The only way to get going again is to call loadChannels from scratch. That downloads the whole channel list again even when the list was already stored and only sign-in or the favourites fetch failed. The presenter should let the screen retry and pick up from the step that stopped the flow. It should keep the requireFavourites choice from the first load, so a retry behaves the same way.

Today the presenter runs a three-stage flow. loadChannels stores requireFavourites, builds a ChannelListRequest from the bouquet selection and the smart-swap flag, and hands it to tvServices with a ChannelListCallback. From what I know of that callback, it saves the list into channelStore and then either launches straight away or calls favouritesService.signIn with this presenter as the listener. onSuccess then fetches favourites with the OAuth token. onFailure either shows the sign-in error or launches with an empty token, depending on requireFavourites. The presenter never records how far the flow got. So once an error is on screen, the only public entry point is loadChannels again, and it always starts at the channel list request.

That is wasteful and a little fragile. Take requireFavourites true, a channel list that arrives fine and a sign-in that fails. onFailure calls view.showSignInError(). The channel list is already in channelStore, yet a caller wanting to try again has to call loadChannels(true). That re-requests the list and only then reaches sign-in again. The caller also has to remember and pass the same requireFavourites value it used the first time.

I want the presenter to remember the step it last started and expose a retry that resumes from there. I use a small private enum with three values. CHANNEL_LIST is set whenever the list is requested. FAVOURITES is set in onSuccess just before getFavourites is called. SIGN_IN is set at the top of onFailure. Keeping the step inside the presenter means the two callback classes need no changes. The presenter already sees every transition that matters: the request it sends, and the two SignInListener methods it implements.

I also considered letting retry reuse the last SignInResult when the favourites fetch failed. The 401 path in FavouritesResponseCallback clears the stored token before showing the sign-in error, and the presenter cannot tell that case apart from other failures. Reusing a rejected token would most likely fail again. So for both SIGN_IN and FAVOURITES, retry calls favouritesService.signIn(activity, this). That is the same call ChannelListCallback makes with the presenter as listener, and it leads back into onSuccess with a fresh result. For CHANNEL_LIST, retry simply requests the list again.

To avoid duplicating the request building, I move it out of loadChannels into a private requestChannelList. That method sets the step and then does exactly what loadChannels does today: the same two getBouquetSelection() reads, the same isSmartSwap() flag, and the same ChannelListCallback constructed with the stored requireFavourites. loadChannels keeps its signature and still assigns requireFavourites first, so both activities that call it see no difference. The header comment's rule about setting requireFavourites before any callback still holds, and I extend that comment to describe retry.

There are some edge cases. A retry before any loadChannels has nothing to resume, so it throws an IllegalStateException with a clear message rather than failing silently. While only the channel list is pending, or sign-in has started but not reported back, the step stays CHANNEL_LIST. Retry is meant to be called after an error is shown, and the list request is a failure the presenter cannot observe directly, so CHANNEL_LIST is the right step to resume from. If onFailure runs with requireFavourites false, the flow has already launched and there is nothing to retry. The step is still set to SIGN_IN, which is harmless.

Here are the worked examples. With requireFavourites true and a failed sign-in, the old path needs loadChannels(true): getChannelList, then signIn. With the change, retry() goes straight to signIn and leaves the stored channels alone. When the channel list request itself fails and the general error shows, retry() sends a fresh ChannelListRequest with the same bouquet selection and the requireFavourites value from the first call.

Tests should pin down several things. After a sign-in failure, retry calls signIn on the manager and does not call getChannelList. After onSuccess, retry signs in again rather than reusing the old token. After a channel list failure, retry issues exactly one new list request carrying the original requireFavourites. Retry before loadChannels throws. A plain loadChannels call should still produce the same single request it does now.

@@ -4,7 +4,9 @@
  * SignInListener methods here either fetch favourites or end the flow. The package-private fields
  * are shared with the two callback classes, which read them to reach the view, the stores and the
  * sign-in manager. loadChannels must set requireFavourites before any callback runs, because a
- * failed sign-in and a 401 favourites reply both branch on it.
+ * failed sign-in and a 401 favourites reply both branch on it. retry resumes the flow from the
+ * last step that was started, so a failed sign-in or favourites fetch does not download the
+ * channel list again.
  */
 package com.welravel.android.skyplus.component.tvguide.channellistloader;
 
@@ -32,6 +34,17 @@
 
     boolean requireFavourites;
 
+    private Step currentStep;
+
+    private enum Step {
+        // The channel list has been requested; sign-in may follow but has not reported back.
+        CHANNEL_LIST,
+        // Sign-in finished without a result.
+        SIGN_IN,
+        // Favourites have been requested with a sign-in token.
+        FAVOURITES
+    }
+
     public ChannelListPresenter(Activity activity, ChannelListLoaderView view) {
         this.activity = activity;
         this.view = view;
@@ -47,11 +60,14 @@
     public final void onSuccess(SignInResult result) {
         // Favourites are fetched with the sign-in's OAuth token. The same result is kept so the
         // token can be passed on at launch.
+        currentStep = Step.FAVOURITES;
         programmeService.getFavourites(result.getOAuthToken(), new FavouritesResponseCallback(this, result));
     }
 
     @Override
     public final void onFailure() {
+        currentStep = Step.SIGN_IN;
+
         // A failed sign-in stops the flow only when favourites are required.
         if (requireFavourites) {
             view.showSignInError();
@@ -62,6 +78,32 @@
 
     public final void loadChannels(boolean requireFavourites) {
         this.requireFavourites = requireFavourites;
+        requestChannelList();
+    }
+
+    /**
+     * Repeats the step that was running when the flow stopped. The channel list is requested
+     * again only if it never arrived; after a failed sign-in or favourites fetch the stored list
+     * is kept and sign-in is started again, because the earlier token cannot be trusted.
+     */
+    public final void retry() {
+        if (currentStep == null) {
+            throw new IllegalStateException("loadChannels must be called before retry");
+        }
+
+        switch (currentStep) {
+            case CHANNEL_LIST:
+                requestChannelList();
+                break;
+            case SIGN_IN:
+            case FAVOURITES:
+                favouritesService.signIn(activity, this);
+                break;
+        }
+    }
+
+    private void requestChannelList() {
+        currentStep = Step.CHANNEL_LIST;
 
         ChannelListRequest request = new ChannelListRequest(channelStore.getBouquetSelection().getFirst(),
                 channelStore.getBouquetSelection().getSecond(), channelStore.isSmartSwap());
